When signing out fails because the server is rate limiting the sync, the dialog that opens is the same as for any other failure. It says nothing about the cause and lets the user press SYNC & EXIT again at once, which probably hits the same limit. In that case the dialog should say that the server is busy, and SYNC & EXIT should stay unavailable for 30 seconds, with the remaining seconds shown on the button. EXIT and cancelling must work throughout. Any other sync failure should look and behave exactly as it does now.

Both error callbacks I am looking at receive a boolean called is429, and both ignore it. Each hides the progress dialog and calls showNotEmptyLogDialog with no argument, so the one piece of information about why the sync failed is lost there. The name almost certainly refers to HTTP status 429, Too Many Requests, which I take as the meaning. I should still check in the favorite manager that the flag is set only for that status.

The cost of dropping the flag shows in the dialog. Its message is always "You have unsaved data on the device. Logging out will delete it.", and SYNC & EXIT can be pressed the moment it appears. After a rate-limited attempt, the natural reaction is to press it immediately, which probably sends the same work to a server that has just asked for less. The user then sees an identical dialog and may conclude that EXIT, which discards the data, is the only way out.

So the dialog needs the flag, and with it two things: a sentence about the cause, and a wait before the sync choice becomes usable. I pass is429 as a parameter to showNotEmptyLogDialog instead of storing it in a field. The method is private, and the value belongs to one failure; a field could carry a stale answer from an earlier attempt into a later dialog.

An automatic retry after the wait is the obvious alternative, but I do not want it. The dialog asks whether to leave the account, and signing out on a timer while the user may still be deciding would be surprising. Leaving the button enabled and merely adding text is simpler, yet it does nothing to stop the repeated presses. Disabling it briefly keeps the decision with the user and spaces out the attempts made from this dialog.

The callback gives only a boolean, so there is no server-supplied delay to honour. I settle on a fixed 30 seconds in a constant: long enough to matter, short enough that someone who wants to keep the data will wait. If the sync layer ever exposes a real delay, that constant is the only value to replace.

For the countdown I use the platform's CountDownTimer with a one-second interval. The button can only be fetched after dialog.show(), because an AlertDialog creates its buttons at that point, so the countdown starts right after it. I read the label from the button before changing it, which means the finish step restores precisely the text the builder set and the wording is not repeated in a second place.

The displayed number needs rounding up. The first tick arrives slightly after the start, with perhaps 29,995 milliseconds left; plain integer division by 1000 would show 29 straight away. Adding 999 first gives 30,994 / 1000, which is 30, and a tick at 28,990 gives 29. The button therefore reads "SYNC & EXIT (30)" first, and when the timer finishes it returns to "SYNC & EXIT" and is enabled.

Lifetime needs the most care. Cancelling or pressing EXIT dismisses the dialog, and the timer should stop with it, so I attach a dismiss listener. That listener must cancel its own dialog's timer and not whatever the field currently holds. Dismissal is delivered through a posted message, so if a retry fails immediately, the second dialog could be open and counting before the first one's dismissal arrives. Cancelling through the field would then stop the new countdown and leave its button disabled for good. Capturing the local variable avoids that.

The field exists for the other ending, where the activity goes away while the dialog is open. The dismiss listener is not guaranteed to run then, and the timer would hold the activity's views for up to 30 seconds. An onDestroy override cancels the latest timer if there is one, then calls the superclass. I declare it public so that it compiles whether the base class has widened the method or left it protected. A finished or already cancelled timer tolerates another cancel, so no extra state is needed.

Taking the two inputs in turn: with is429 true, the present code shows the unsaved-data message with SYNC & EXIT active at once. The new code shows that message followed by "The server is busy right now, so syncing will be available again in a moment.", with the button disabled and counting from 30. With is429 false, the message string is the same as before, no timer is created, and the button is never touched.

There is a limit I accept. A user can cancel the dialog and start signing out again from the screen, and nothing here delays that attempt. Blocking the screen's own button would need state that outlives the dialog, and it would also stand in the way of someone whose log has since become clear. If that attempt is rate limited too, the dialog simply comes back with a fresh 30 seconds. TabTextActivity opens this activity with a plain intent, and that keeps working since nothing public changes.

A test should drive the error callback with both values. For true, it should check the extra sentence, the disabled positive button, an enabled negative button, and the restored label and enabled state after 30 seconds. For false, it should check the original message and a positive button that is enabled immediately. One more case is worth pinning down: a second rate-limited failure raised synchronously from the retry, where the second dialog's button must still become available. Finally, destroying the activity during the countdown should leave no further ticks.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.DrawerLayout;
@@ -25,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -86,6 +88,19 @@
      * shown before onCreate has run.
      */
     private AccountDialogGenerator mAccDialogGenerator;
+
+    /**
+     * How long SYNC & EXIT stays disabled after the server has rejected a sync with status 429.
+     */
+    private static final long SYNC_RETRY_DELAY_MS = 30000;
+
+    private static final long SYNC_RETRY_TICK_MS = 1000;
+
+    /**
+     * The latest countdown started for the unsaved-data dialog, or null if there was none; kept so
+     * that onDestroy can stop it.
+     */
+    private CountDownTimer syncRetryTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -466,7 +481,7 @@
                 @Override
                 public void error(boolean is429) {
                     hideProgressDialog();
-                    showNotEmptyLogDialog();
+                    showNotEmptyLogDialog(is429);
                 }
             });
         } else {
@@ -496,15 +511,20 @@
 
     /**
      * Shown when log processing fails during sign-out; it lets the user retry with SYNC & EXIT or
-     * log out at once with EXIT.
-     */
-    private void showNotEmptyLogDialog() {
+     * log out at once with EXIT. When the server was rate limiting, the message says so and the
+     * retry becomes available only after SYNC_RETRY_DELAY_MS.
+     */
+    private void showNotEmptyLogDialog(boolean is429) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Cancelling with back or an outside touch dismisses the dialog and leaves the user signed
         // in.
         builder.setCancelable(true);
         builder.setTitle("Log Out");
-        builder.setMessage("You have unsaved data on the device. Logging out will delete it.");
+        String message = "You have unsaved data on the device. Logging out will delete it.";
+        if (is429) {
+            message += " The server is busy right now, so syncing will be available again in a moment.";
+        }
+        builder.setMessage(message);
         builder.setPositiveButton("SYNC & EXIT", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -543,7 +563,7 @@
                         @Override
                         public void error(boolean is429) {
                             hideProgressDialog();
-                            showNotEmptyLogDialog();
+                            showNotEmptyLogDialog(is429);
                         }
                     });
                 }
@@ -583,5 +603,52 @@
         });
         AlertDialog dialog = builder.create();
         dialog.show();
+        if (is429) {
+            // The buttons can be fetched only once the dialog has been shown.
+            holdBackSync(dialog);
+        }
+    }
+
+    /**
+     * Disables the positive button of a dialog that is already showing and counts the remaining
+     * seconds down in its label, then restores the label and enables the button.
+     */
+    private void holdBackSync(AlertDialog dialog) {
+        final Button syncButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        final CharSequence label = syncButton.getText();
+        syncButton.setEnabled(false);
+
+        final CountDownTimer timer = new CountDownTimer(SYNC_RETRY_DELAY_MS, SYNC_RETRY_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown starts at the full number of seconds.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                syncButton.setText(label + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                syncButton.setText(label);
+                syncButton.setEnabled(true);
+            }
+        };
+        // Cancels this dialog's own timer and not the field, because a failed retry may already
+        // have opened the next dialog by the time this one reports its dismissal.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                timer.cancel();
+            }
+        });
+        syncRetryTimer = timer;
+        timer.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (syncRetryTimer != null) {
+            syncRetryTimer.cancel();
+        }
+        super.onDestroy();
     }
 }
